If the OSGi services start but loading their components then fails, initialization throws and leaves the half-started framework running with nothing that will ever stop it. An update manager handed back during that partial load also stays in place, so a later update check calls into a bridge whose framework has failed. A failed start should leave no running services and no leftover updater.

In the OSGi branch of initComponent, createOSGi builds the services and then loadComponents binds the CrashlyticsBridge. As a side effect, loadComponents passes the bridge's updater back through setUpdateManager. _services is assigned only after loadComponents returns. If loadComponents throws, the catch block logs the exception and rethrows it as a RuntimeException, and the local services object is simply dropped. disposeComponent stops only what sits in _services, which is still null, so nothing ever stops the framework that createOSGi started. The component is then left holding a live OSGi runtime and a cache folder in use that nobody owns.

The same failure path leaves a second problem. The bridge may already have been bound, and the failure may only come afterwards. In that case _updateManager already holds its updater, and checkForPluginUpdates only checks whether that field is null. It would go ahead and call checkForUpdates on an object whose bundle context is broken, or later stopped, instead of taking the existing "updating DISABLED" path.

I want the catch block to undo what it can. The services variable has to be declared outside the try so the catch can reach it. It stays null when createOSGi itself throws, because any cleanup inside createOSGi is that method's own business. When services is non-null, I call stop() on it and then clear _updateManager. The stop() call sits in its own try/catch that only logs, so a failing teardown cannot hide the original cause, which is still the exception that gets rethrown. I considered assigning _services before loadComponents so that disposeComponent would handle the teardown. That would let getCrashlyticsBridge return from services that failed to load, and it would rely on the IDE calling dispose after a failed init, so I prefer local cleanup. I leave _plugin set as it is. Callers reach getPluginId through getInstance, and the OSGi services do this themselves, probably including during stop. Clearing _plugin there would also change what other code sees.

Here is one example. loadComponents binds the bridge and calls setUpdateManager with updater U, and then a later step throws. Under the present lines, the framework keeps running, _services is null and _updateManager is U, so checkForPluginUpdates calls U.checkForUpdates(). Under the new lines, services.stop() runs, _updateManager is null, and checkForPluginUpdates logs "Crashlytics plugin updating DISABLED" and returns. In both cases initComponent still throws a RuntimeException that wraps the original exception. If createOSGi throws instead, nothing changes apart from the variable now being declared outside the try.

The comment in checkForPluginUpdates says the field stays null until setUpdateManager is called. With this change that is no longer the only case, so it has to mention the failed-startup reset. A test should make loadComponents fail after the updater has been set. It should then assert that the services were stopped, that initComponent still throws a RuntimeException wrapping the cause, and that checkForPluginUpdates does not reach the updater.

@@ -107,8 +107,9 @@
             LOG.warn("ENTERING NO OSGI MODE");
             _services = new NonOSGiPluginServices();
         } else {
+            OSGiPluginServices services = null;
             try {
-                OSGiPluginServices services = OSGiPluginServices.createOSGi(plugin.getPath(),
+                services = OSGiPluginServices.createOSGi(plugin.getPath(),
                         pluginVersion,
                         pluginName,
                         _bundleArchiveProvider);
@@ -121,6 +122,17 @@
                 _services = services;
             } catch (Exception e) {
                 LOG.error(e);
+
+                // The services were started but never handed to _services, so disposeComponent
+                // cannot stop them; tear them down here and drop any updater they already bound.
+                if (services != null) {
+                    try {
+                        services.stop();
+                    } catch (Exception stopError) {
+                        LOG.error(stopError);
+                    }
+                    _updateManager = null;
+                }
                 throw new RuntimeException(e);
             }
         }
@@ -143,7 +155,8 @@
 
     public void checkForPluginUpdates() {
         // Stays null until setUpdateManager is called, for example when no CrashlyticsBridge
-        // service was found; the check is then skipped with a warning.
+        // service was found, and is reset to null when OSGi startup fails after binding; the
+        // check is then skipped with a warning.
         if (_updateManager == null) {
             LOG.warn("Crashlytics plugin updating DISABLED");
             return;
